The camera setup hook is one long method doing two unrelated jobs: choosing which first-person renderer samples the camera pose this frame, and shifting the camera by the weapon's local offset. The offset half looks up the weapon status singleton three times. It also spells out the same float-vector-to-Vec3 conversion for each of the three camera axes. That makes the ordering rules between the two jobs, and the axis mapping, harder to read and easy to get wrong when edited. I want the hook restructured so each job reads on its own. Camera behaviour must stay exactly the same.

Right now `gwo$applyGunCameraNode` opens with a nested block. It fetches the `Minecraft` instance and checks that a player exists and that the camera type is not mirrored. It reads the main-hand stack, then picks one sampler: the armor-plate renderer if `ClientArmorPlateController.rendering()` is true, otherwise the glTF gun renderer if the held item is a `ContentWeaponItem`. After that block, the same method switches to a different concern. It bails out for detached cameras or when `GunWeaponStatus.INSTANCE.hasCamera()` is false. It reads the local offset, ignores tiny ones, clamps the length, and projects the result onto the camera's left, up and look vectors.

The awkwardness has two parts. First, the two concerns share one scope even though they share nothing but `partialTick`. The sampling side owns `mc` and `held`, which are dead by the time the offset maths starts. Second, the offset half repeats itself. `GunWeaponStatus.INSTANCE` is spelled out three times, for `hasCamera`, `cameraLocalOffset` and `cameraPositionMax`. Each of the three axes goes through an identical `new Vec3(v.x, v.y, v.z).scale(d)` expression. That is easy to mistype, for example by pairing `up.x` with `left.y`, and hard to check by eye.

I want to pull the sampling decision into its own private static method that takes `partialTick`. Its guard can then become an early return instead of a nested block: no player or a mirrored view means nothing to sample. The precedence of armor-plate over weapon becomes an early return too. The main-hand stack is only read on the weapon path. That is harmless because `getMainHandItem` is a plain getter. The sampler still runs exactly when it did before. The comment about only one sampler running per setup moves onto the helper's documentation, where it still holds.

For the offset half, I keep a local `status` bound to `GunWeaponStatus.INSTANCE`. I split the combined detached/has-camera test into two returns so the local can be introduced between them. Because the original `||` short-circuits, `hasCamera()` was never consulted for a detached camera. Checking `isDetached()` first and `hasCamera()` second keeps that order. The axis projection then goes through a small static helper. It takes a `Vector3f` axis and a distance and returns the scaled `Vec3`. The three terms become calls on `camera.getLeftVector()`, `camera.getUpVector()` and `camera.getLookVector()`, chained with `add` in the same left, up, forward order. The order of additions matters only for floating-point rounding, and it is unchanged.

I also considered folding the axis mapping into `clamp`, or returning a `Vec3` straight from a single "offset in camera space" helper. Keeping `clamp` as it is seems cleaner, since its documentation and its near-zero guard describe a standalone vector operation. A per-axis helper is the smallest piece that removes the repetition without hiding which component goes to which axis. Making the sampling helper static is natural because it only touches `Minecraft.getInstance()` and static renderer entry points. Mixin accepts private static members in the mixin class, as `clamp` already shows.

Edge cases stay where they were. A null player or a mirrored camera type still skips sampling. It still does not skip the offset step, which reads whatever `GunWeaponStatus` holds. That matches today's flow, where the nested `if` fell through to the offset code. A detached camera still returns before any offset is read. An offset whose squared length is below 1.0E-8 still returns early. The clamp threshold and the near-zero guard inside `clamp` are untouched.

Take an example. The local offset is (3, 4, 0), `cameraPositionMax()` is 2.5, and the camera faces straight along its axes with left (1, 0, 0), up (0, 1, 0) and look (0, 0, 1). Today the length 5 exceeds 2.5, so `clamp` scales by 0.5 to (1.5, 2, 0). The three axis terms are (1.5, 0, 0), (0, 2, 0) and (0, 0, 0), so the camera moves by (1.5, 2, 0). With the helper, `along(left, 1.5)`, `along(up, 2)` and `along(look, 0)` give the same three vectors and the same sum. For an offset of (0.1, 0, 0.2) with max 1, nothing is clamped, and both versions move the camera 0.1 along left and 0.2 along look, as the existing comment says.

No other code should need to change. The injector keeps its name, its `setup` target, its `TAIL` point and its parameter list. The shadowed methods are unchanged. The new helpers are private, so nothing else in the program can depend on them. The file header still describes the behaviour correctly, since sampling and offset still happen in the same call and in the same order.

A test worth having would drive the hook with a stubbed status. It would assert that a detached camera is never moved and that a sub-threshold offset leaves the position alone. It would also assert that the (3, 4, 0) with max 2.5 case yields a shift of (1.5, 2, 0) for identity axes. A second check would confirm that the armor-plate sampler suppresses the weapon sampler when both would apply.

@@ -35,33 +35,42 @@
     @Shadow public abstract Vec3 getPosition();
     @Shadow public abstract boolean isDetached();
 
+    /**
+     * Samples the first-person camera pose for this frame when a player exists and the view is not
+     * mirrored. Armor-plate rendering takes precedence over the held weapon, so only one sampler
+     * runs per setup.
+     */
+    private static void sampleFirstPersonPose(float partialTick) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.options.getCameraType().isMirrored()) return;
+        if (ClientArmorPlateController.rendering()) {
+            ArmorPlateFirstPersonRenderer.sampleFirstPersonCamera(partialTick);
+            return;
+        }
+        ItemStack held = mc.player.getMainHandItem();
+        if (held.getItem() instanceof ContentWeaponItem)
+            GltfGunRenderer.sampleFirstPersonCamera(held, partialTick);
+    }
+
     @Inject(method = "setup", at = @At("TAIL"))
     private void gwo$applyGunCameraNode(BlockGetter level, Entity entity, boolean detached,
                                         boolean thirdPersonReverse, float partialTick, CallbackInfo ci) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player != null && !mc.options.getCameraType().isMirrored()) {
-            ItemStack held = mc.player.getMainHandItem();
-            // Armor-plate rendering takes precedence over the held weapon, so only one sampler
-            // runs per setup.
-            if (ClientArmorPlateController.rendering())
-                ArmorPlateFirstPersonRenderer.sampleFirstPersonCamera(partialTick);
-            else if (held.getItem() instanceof ContentWeaponItem)
-                GltfGunRenderer.sampleFirstPersonCamera(held, partialTick);
-        }
+        sampleFirstPersonPose(partialTick);
         // Detached (third-person) cameras keep their vanilla position, even though sampling above
         // may already have run.
-        if (this.isDetached() || !GunWeaponStatus.INSTANCE.hasCamera()) return;
-        Vec3 local = GunWeaponStatus.INSTANCE.cameraLocalOffset();
+        if (this.isDetached()) return;
+        GunWeaponStatus status = GunWeaponStatus.INSTANCE;
+        if (!status.hasCamera()) return;
+        Vec3 local = status.cameraLocalOffset();
         // Offsets shorter than 1.0E-4 (squared length below 1.0E-8) are treated as no offset.
         if (local.lengthSqr() < 1.0E-8) return;
-        local = clamp(local, GunWeaponStatus.INSTANCE.cameraPositionMax());
+        local = clamp(local, status.cameraPositionMax());
         Camera camera = (Camera) (Object) this;
-        Vector3f left = camera.getLeftVector(), up = camera.getUpVector(), forward = camera.getLookVector();
         // x moves along left, y along up and z along forward. For example, (0.1, 0, 0.2) shifts
         // the camera 0.1 to the left and 0.2 ahead.
-        Vec3 offset = new Vec3(left.x, left.y, left.z).scale(local.x)
-                .add(new Vec3(up.x, up.y, up.z).scale(local.y))
-                .add(new Vec3(forward.x, forward.y, forward.z).scale(local.z));
+        Vec3 offset = along(camera.getLeftVector(), local.x)
+                .add(along(camera.getUpVector(), local.y))
+                .add(along(camera.getLookVector(), local.z));
         this.setPosition(this.getPosition().add(offset));
     }
 
@@ -75,4 +84,12 @@
         if (length <= max || length <= 1.0E-8) return value;
         return value.scale(max / length);
     }
+
+    /**
+     * Scales one of the camera's axes by distance. For example, an up vector of (0, 1, 0) with
+     * distance 0.2 gives (0, 0.2, 0).
+     */
+    private static Vec3 along(Vector3f axis, double distance) {
+        return new Vec3(axis.x, axis.y, axis.z).scale(distance);
+    }
 }
